When a book run in these tests goes wrong, the failure says almost nothing. A run that should pass reports only that the exit code was not zero. Everything the child printed goes to run.log, and no test ever reads that file. A child that hangs blocks the test, and with it the build, with no limit. The bad-input check runs all its cases in one loop, so the first case that wrongly succeeds hides the rest. Failures should show the child's output, a hung run should fail in bounded time, and each bad-input case should pass or fail on its own.

The `run` helper starts BookProcessor in a child JVM and sends its standard output and error to run.log in the temp folder. It then calls `waitFor()` with no argument and returns the exit code. The tests check that code with `assertEquals(0, run(...))`, or with `assertNotEquals(0, ...)` for bad input. That is the entire contract between the tests and the child, and three problems follow from it.

The first problem is that run.log is written but never read. If the processor throws on a valid book, for example on the CRLF source in `tagsBecomeHtml` or on the forward ref in `refLinksToASectionOfAnotherModule`, the report is just JUnit's "expected: <0> but was: <…>" with whatever non-zero code came back. The stack trace or message that explains it sits in a temp folder that JUnit deletes when the test ends. So the one piece of evidence that matters is gone before anyone can look at it.

The second problem is that `waitFor()` with no timeout blocks until the child ends. A processor caught in a loop, say while scanning a tag that is never closed, which is one of the bad-input cases, would hang the test run with no limit instead of failing it. Here the tests are only as good as the program they drive, so they need to guard against that.

The third problem is `badInputStopsTheRun`, which loops over five sources inside one `@Test`. If the second source is wrongly accepted, `assertNotEquals` throws and the third, fourth and fifth are never run. The report then names only one of possibly several bad cases. Each case's only label is the `source` string passed as the message, and none of them carries the output.

For the timeout, I change `run` to keep the `Process` and call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child does not end in time, I call `destroyForcibly().waitFor()` so the process is really gone before the log is read. Then I throw an `AssertionError` that carries the output so far. An `AssertionError` makes this a test failure and not an error, which fits a hung run. Throwing it from inside `run` also covers the bad-input cases, where a hang must not count as a non-zero exit. A forcibly destroyed process does report a non-zero exit value, so without the throw those cases would pass. That is why the check sits in `run` itself and not in the callers. I set the limit at 60 seconds as a constant near the helper. That is generous for a JVM start plus a tiny book, and it still ends a stuck build in bounded time. The old comment about `waitFor` blocking until the child ends becomes false, so I rewrite it along with the doc comment of `run`.

To read the output, I add a small `log()` helper that reads run.log, and a `runOk` helper that runs the child and asserts exit code zero. Its message is "output of the run:" followed by the log. I considered making `run` return a small object holding both the exit code and the output. That would change every call site's expression, and a second type would be heavy for what is only a diagnostic string. Keeping `run` returning `int` leaves the bad-input path simple. `runOk` names the common case in a single word, and the six success tests switch from `assertEquals(0, run(...))` to `runOk(...)` with the same folder, module count and extra paths. The log must be read after `run` returns and before the assertion. JUnit's `Supplier` overload cannot throw the `IOException` that `read` declares, so I read the log eagerly into the message string. The file is tiny, so reading it on every run costs nothing that matters.

run.log stays where it is, outside the book folder. Its comment still holds, because output and errors still go there. Nothing else in the run changes: the same templates, the same command line, the same working folder and the same extra root folders appended after the suffix and template names. The expected pages and TOC checks in each test stay exactly as they are. Only the way the exit code is checked changes, and the check is the same equality with zero.

For the bad input, I turn the method into a `@TestFactory` that returns a `List<DynamicTest>`, one per source, each named by the source text. Each dynamic test writes "#sc1 one_a A #sc1 " plus its source, runs the book with one module and asserts a non-zero exit. The message now holds both the source and the output, so when a case is wrongly accepted the report shows what the processor made of it. `DynamicTest` and `TestFactory` are both in the Jupiter API the file already depends on, so no new library comes in. I keep the same five sources in the same order, so no check is dropped.

I also add one more dynamic test that runs the valid prefix "#sc1 one_a A #sc1 " alone and expects exit code zero. The comment in the loop claims that only the appended text can make the run fail, and until now nothing checked that claim. If the prefix itself were rejected, every bad-input case would pass for the wrong reason. The control case turns that assumption into a check, and it uses `runOk`, so a failure there also shows the output.

There is one edge case to think through. The `@TempDir` field is set once for the factory's test instance and is shared by all of its dynamic tests, not renewed per case. That matches today's behaviour, where the loop rewrote the same text.txt and templates on every pass. Each case overwrites text.txt, page.tpl, toc.tpl and run.log before reading anything, so no state leaks between cases in a way that matters. Generated pages from an earlier case may still lie in the folder, but no bad-input case reads pages. The cases run in list order, so the control case runs first and the folder is in a known state when the bad sources follow.

Take the first success test as an example. Suppose the processor fails on the untitled chapter. Today the report says only that 0 was expected and the exit code was different. With `runOk`, the same failure reports "output of the run:" and the child's printed exception, which names the problem directly, followed by the same expected and actual values. For bad input, suppose "#par open" were wrongly accepted and "#sc3 one_b B #sc3" also were. Today the loop stops at "#par open" and the level-3 case never runs. With dynamic tests, both appear as separate failures named by their sources, and the other three still pass.

For a hang, consider a processor that never returns on an unclosed tag. Today the `waitFor()` call never returns and the build stalls. With the new lines, after 60 seconds the child is killed and the test fails with "BookProcessor did not end within 60 seconds; output:" followed by whatever it printed. The same applies to a success test whose child hangs.

The imports grow by `java.util.concurrent.TimeUnit`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `assertEquals` and `assertNotEquals` stay in use, in `runOk`, the page checks and the bad-input cases. Nothing outside this class calls these helpers or test methods, so renaming nothing public and changing `badInputStopsTheRun` from `void` to a factory affects only how JUnit reports it.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -49,7 +52,14 @@
 		return new String(Files.readAllBytes(dir.resolve(path)), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the program in the given folder of the book, with templates of one or two TOC slots. */
+	/** The longest a single run may take before the child is stopped and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs the program in the given folder of the book, with templates of one or two TOC slots,
+	 * and returns its exit code. A child that does not end within TIMEOUT_SECONDS is killed and
+	 * the test fails with what the child printed so far.
+	 */
 	private int run(String folder, int modules, String... morePaths) throws Exception {
 		// Each ### is a slot; the expected pages show the chapter folder name, the title and the
 		// content filling them left to right, with the title empty when the chapter has no level-1
@@ -68,11 +78,30 @@
 		// Extra root folders, given relative to the book folder, add their own modules after those
 		// of the book.
 		command.addAll(Arrays.asList(morePaths));
-		// Output and errors both go to run.log outside the book folder, and waitFor blocks until
-		// the child ends and returns its exit code.
-		return new ProcessBuilder(command).directory(dir.resolve(folder).toFile())
+		// Output and errors both go to run.log outside the book folder.
+		Process process = new ProcessBuilder(command).directory(dir.resolve(folder).toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile())
-				.start().waitFor();
+				.start();
+		// A child caught in a loop fails the test instead of holding the build; it is ended
+		// before the log is read. The error is thrown here so that a killed child, whose exit
+		// code is non-zero, can never pass as rejected bad input.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("BookProcessor did not end within " + TIMEOUT_SECONDS
+					+ " seconds; output:\n" + log());
+		}
+		return process.exitValue();
+	}
+
+	/** Reads what the last run printed, for use in assertion messages. */
+	private String log() throws IOException {
+		return read("run.log");
+	}
+
+	/** Runs the program like run and fails with the child's output unless it exits with zero. */
+	private void runOk(String folder, int modules, String... morePaths) throws Exception {
+		int code = run(folder, modules, morePaths);
+		assertEquals(0, code, "output of the run:\n" + log());
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		// no heading and so gets an empty title.
 		write("book/b/untitled/text.txt", "#par text #par");
 		write("book/b/two/text.txt", "#sc1 two_start Two #sc1");
-		assertEquals(0, run("book", 2));
+		runOk("book", 2);
 
 		assertEquals("[untitled|]<p class=\"paragraph\">text</p>.", read("book/untitled.htm"));
 		assertEquals("[one|1 One]<h1><a name=\"start\"></a>1 One</h1>\n"
@@ -106,7 +135,7 @@
 		// 1.txt is written after 2.txt so that only sorting by name can put it first; the texts
 		// are joined with no separator, giving "first second".
 		write("book/a/one/1.txt", "#sc1 one_start One #sc1 first ");
-		assertEquals(0, run("book", 2));
+		runOk("book", 2);
 
 		assertTrue(read("book/one.htm").contains("1 One</h1> first second."));
 		assertTrue(read("book/two.htm").contains("2 Two</h1>"));
@@ -128,7 +157,7 @@
 				+ "#tbl #tbr c1 # c2 #tbr #tbl\r\n"
 				+ "#cdb\r\nif (a < b) #str x #str\r\n#cdb\r\n"
 				+ "#url http://example.org Example #url #img pic a.png #img");
-		assertEquals(0, run("book", 1));
+		runOk("book", 1);
 
 		String page = read("book/one.htm");
 		// Inner text of par, str and hlt is trimmed, #brk#brk is an empty break tag, and < and >
@@ -155,7 +184,7 @@
 				+ "#sc4 one_d Four #sc4 #sc2 one_e Five #sc2");
 		write("book/a/two/text.txt", "#sc1 two_a Six #sc1 #sc2 two_b Seven #sc2");
 		write("book/b/three/text.txt", "#sc1 three_a Eight #sc1");
-		assertEquals(0, run("book", 2));
+		runOk("book", 2);
 
 		String one = read("book/one.htm");
 		assertTrue(one.startsWith("[one|1 One]"), one);
@@ -176,7 +205,7 @@
 		// carries its number.
 		write("book/a/one/text.txt", "#sc1 one_start One #sc1 #par see #ref two_sub #ref #par");
 		write("book/b/two/text.txt", "#sc1 two_start Two #sc1 #sc2 two_sub Sub #sc2");
-		assertEquals(0, run("book", 2));
+		runOk("book", 2);
 
 		// The link text is the section number, a non-breaking space and the title.
 		assertTrue(read("book/one.htm").contains("<p class=\"paragraph\">see <a href=\"two.htm#sub\">2.1&nbsp;Sub</a></p>"));
@@ -188,14 +217,19 @@
 		write("more/b/two/text.txt", "#sc1 two_start Two #sc1");
 		// ../more resolves against the book folder, the child's working folder; its module b
 		// continues the numbering at 2.
-		assertEquals(0, run("book", 2, "../more"));
+		runOk("book", 2, "../more");
 
 		assertTrue(read("book/two.htm").startsWith("[two|2 Two]"));
 		assertTrue(read("book/toc.htm").contains("href:\"two.htm#start\""));
 	}
 
-	@Test
-	void badInputStopsTheRun() throws Exception {
+	/**
+	 * Each bad source becomes its own dynamic test named by the source, so one case that is
+	 * wrongly accepted does not hide the ones after it. All cases share the temporary folder and
+	 * each rewrites the source, the templates and the log before it reads anything.
+	 */
+	@TestFactory
+	List<DynamicTest> badInputStopsTheRun() {
 		// In order: an unknown tag, a heading inside a paragraph, a tag never closed, a level-3
 		// heading right after level 1, and a ref to a section that does not exist.
 		String[] sources = {
@@ -204,12 +238,23 @@
 				"#par open",
 				"#sc3 one_b B #sc3",
 				"#ref one_none #ref" };
-		for (String source : sources) {
-			// Each case rewrites the same source after a valid level-1 heading, so only the
-			// appended text can make the run fail.
-			write("book/a/one/text.txt", "#sc1 one_a A #sc1 " + source);
-			assertNotEquals(0, run("book", 1), source);
+		final String prefix = "#sc1 one_a A #sc1 ";
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		// The valid prefix alone must pass, or every case below would fail for the wrong reason.
+		tests.add(DynamicTest.dynamicTest("valid prefix alone", () -> {
+			write("book/a/one/text.txt", prefix);
+			runOk("book", 1);
+		}));
+		for (final String source : sources) {
+			tests.add(DynamicTest.dynamicTest(source, () -> {
+				// Each case rewrites the same source after a valid level-1 heading, so only the
+				// appended text can make the run fail.
+				write("book/a/one/text.txt", prefix + source);
+				int code = run("book", 1);
+				assertNotEquals(0, code, source + "\noutput of the run:\n" + log());
+			}));
 		}
+		return tests;
 	}
 
 }
